Bag rows for locally stored items and for remote cart entries are assembled by two separate pieces of code that spell out the same long positional list of values. The remote path also unpacks the screen contract twice, once for each way it can finish. Anyone changing what a bag row contains has to find and keep both copies in step, and a slip would make the bag differ by source. Row assembly and the contract unpacking should each live in one place, with the rows, their order, the prices and the calls to the bag checkout manager exactly as they are now.

Both loading paths do the same two things once they have a matched variant and product. They call buildLegacyBagPage to get the display part, then wrap it in a BagObject together with the variant code, the quantity, the sku9 with an empty-string fallback, the variant price, the cart entry and the product. The local path passes null for the cart entry and false for the staff flag, and the remote path passes cartItem and isStaff. Nothing else about the construction differs, apart from the local path naming sku9 in a variable first.

That duplication is awkward because the BagObject arguments are positional and there are seven of them. A change to one copy can easily miss the other, and the compiler helps only if the types or the count change. The quantity adds a smaller hazard: each path passes it once to the page and once to the row, and the remote path even repeats the default of 1. The two values must agree, yet nothing ties them together.

I want a private helper, buildBagRow, with the same five inputs that buildLegacyBagPage already takes: variant, product, quantity, cart entry and staff flag. It builds the page and the row from them, so one quantity feeds both. The alternative of letting buildLegacyBagPage return the whole row is less appealing, because that function is already concerned with prices and display fields, and its name promises a page object. Keeping the wrapper separate leaves it alone.

One detail is easy to tidy away by mistake. The price on the row is variant.price in both paths, even when isStaff is true, and the staff flag goes only to buildLegacyBagPage. The helper has to keep that, and I say so in its comment. The variant code is nullable, and both paths reject a null code before they build anything. Inside the helper that knowledge is lost, so I fall back to an empty string, which neither path can reach today.

Take a local item with quantities 2 whose variant has code "1234567", price 20 and no sku9. Today the row holds "1234567", 2, "", 20, a null cart entry, the page and the product, and the helper yields the same seven values. For a staff cart entry with no quantity and a variant price of 20, the present code gives the row quantity 1, price 20 and the entry itself. With the helper the default is applied once at the call, and the row again holds 1, 20 and that entry.

The end of the remote path has the same kind of repetition. Both branches cast screenCallback to CartScreenContract, and both need the cart, the manager, the result callback and the refresh flag. One branch reads them inline and the other through locals. I move the cast and the four reads above the test, so the branches differ only in what they ask the manager to do. With an empty removal queue that is still updateLocalBagFromCart, and with one queued entry it is still removeProductsSequentially starting at index 0.

The cast already happens whichever branch is taken, so a wrong contract type still fails at this point, before any manager call. The order in which the holder's properties are read shifts slightly in the no-removal case. They are probably plain properties, so that should not matter, but it is worth a quick check. The early return@forEach for a null matchingProduct stays in the argument, so it still leaves the entry before anything is added.

Callers need no attention: the paged callbacks go through buildBagObjects and loadBagObjects, and I touch neither parameter list. A test should pin one local and one remote row field by field, including a missing sku9, a missing quantity and a staff session where the unit price differs from the variant price. Two more cases should check that an empty removal queue reaches updateLocalBagFromCart and a non-empty one reaches removeProductsSequentially, with the same rows in both.

@@ -57,20 +57,28 @@
                 continue
             }
 
-            val bagPageItem = buildLegacyBagPage(variant, product, cartItem.quantities, null, false)
-
-            val sku9 = variant.sku9 ?: ""
-
-            bagObjects.add(
-                BagObject(
-                    variant.productVariantCode, cartItem.quantities,
-                    sku9, variant.price, null, bagPageItem, product
-                )
-            )
+            bagObjects.add(buildBagRow(variant, product, cartItem.quantities, null, false))
         }
         // Compares against the input count, so every item deleted above triggers a report.
         checkBagConsistency(cartItems.map { it.sku7 }, cartItems.size, bagObjects.size)
         callback.onSuccess(bagObjects)
+    }
+
+    /**
+     * Builds one bag row for a matched variant; cartEntry is null for locally stored items. The
+     * row's own price is always the variant price, isStaffAccount only affects the page object.
+     */
+    private fun buildBagRow(variant: ProductDetailsObject.ProductVariant, product: ProductDetailsObject, quantity: Int, cartEntry: ApiCartEntry?, isStaffAccount: Boolean): BagObject {
+        val bagPageItem = buildLegacyBagPage(variant, product, quantity, cartEntry, isStaffAccount)
+        return BagObject(
+            variant.productVariantCode ?: "",
+            quantity,
+            variant.sku9 ?: "",
+            variant.price,
+            cartEntry,
+            bagPageItem,
+            product
+        )
     }
 
     private fun buildLegacyBagPage(variant: ProductDetailsObject.ProductVariant, product: ProductDetailsObject, itemQuantity: Int, cartEntry: ApiCartEntry?, isStaffAccount: Boolean): LegacyBagPageObject {
@@ -147,12 +155,7 @@
 
                 // matchingProduct is non-null here because the variant was found in it; a missing
                 // quantity defaults to 1.
-                val bagPageItem = buildLegacyBagPage(matchingVariant, matchingProduct ?: return@forEach, cartItem.quantity ?: 1, cartItem, isStaff)
-                val bagObjectItem = BagObject(
-                    matchingVariant.productVariantCode, cartItem.quantity ?: 1,
-                    matchingVariant.sku9 ?: "", matchingVariant.price, cartItem, bagPageItem, matchingProduct
-                )
-                bagObjects.add(bagObjectItem)
+                bagObjects.add(buildBagRow(matchingVariant, matchingProduct ?: return@forEach, cartItem.quantity ?: 1, cartItem, isStaff))
 
             }
         }
@@ -163,15 +166,14 @@
             cartApiResponse.cartEntries?.size ?: 0,
             bagObjects.size
         )
+        val holder = screenCallback as CartScreenContract
+        val cart = holder.checkoutCart
+        val manager = holder.bagCheckoutManager
+        val callback = holder.resultCallback
+        val isRefresh = holder.forceRefresh
         if (bagProductRemoveObjects.isEmpty()) {
-            val holder = screenCallback as CartScreenContract
-            holder.bagCheckoutManager.updateLocalBagFromCart(holder.checkoutCart, bagObjects, holder.resultCallback, holder.forceRefresh)
+            manager.updateLocalBagFromCart(cart, bagObjects, callback, isRefresh)
         } else {
-            val holder = screenCallback as CartScreenContract
-            val cart = holder.checkoutCart
-            val manager = holder.bagCheckoutManager
-            val callback = holder.resultCallback
-            val isRefresh = holder.forceRefresh
             // Removal starts at index 0. ItemRemoveCallback carries the same cart, callback and
             // refresh flag that the no-removal branch passes directly to updateLocalBagFromCart.
             manager.removeProductsSequentially(
